Bluetooth label printing accepts label JSON that is incomplete and prints it anyway. If the page leaves out one of the label fields, every field after it stays empty, yet a label is still printed and the user sees "打印成功". A field sent as JSON null probably ends up on the label as the text "null". Text that is not valid JSON fails with no message at all, and a null argument may not fail safely. Incomplete or unusable label data should be refused before any printer is contacted, with a toast that says what is wrong, so no wrong label is printed.

OnBluePrint receives the label data from the page as a string, parses it into a JSONObject and copies seventeen keys into a fresh DyInfo with getString, one after another inside a single try. The existing comment on that try already states the weakness. getString throws at the first missing key, the catch only prints the stack trace, and the code carries on into the Bluetooth steps with a partly filled info. Those steps end in either the PrintPP_CPCL thread or XbyDy.print, followed by the "打印成功" toast. So a bad page payload is not just ignored. It turns into a physical label with the wrong data and a success message.

Take `{"V_YJBH":"123"}` as an example. Today yjhm is set to "123", then getString("V_SJRDH") throws, and the other sixteen setters never run. If a matching printer is paired, a label goes out with only the mail number on it, and the user is told printing succeeded. A second case is a payload that has every key but carries `"V_SJRDH": null`. getString does not throw for an explicit JSON null. On Android it most likely returns the string "null", and that word would be printed as the recipient's phone number.

The input can also fail before any field is read. If the string is not JSON at all, such as "abc", the constructor throws JSONException, jsonObject stays null and the task returns silently. The page gets no callback and the user sees nothing. If the page passes null, the JSONObject constructor probably throws a NullPointerException. The catch only covers JSONException, so that exception would escape the posted Runnable on the main thread.

I want to check the whole payload before anything is copied or any Bluetooth work begins. Every key must be present, none may hold JSON null, and the mail number V_YJBH must not be blank. The mail number is the one field without which the label has no purpose. For the other fields I accept empty strings, as today. An address line or a volume field can legitimately be empty, and rejecting it would refuse payloads that print correctly now.

To do this I will keep the seventeen keys in one array on AndroidInterface, listed in the order they are copied into DyInfo. A small helper walks that array with isNull, which is true both for an absent key and for an explicit JSON null. After the walk it checks V_YJBH with optString and trim. It returns the first offending key, or null when the payload is usable. The helper is a plain private method without the JavascriptInterface annotation, so the page cannot call it. The array is an instance field, because a non-static inner class cannot hold a static array initialiser.

I considered one alternative the code itself hints at: a separate try around each getString, leaving gaps as empty fields. That would still print a wrong label, only a less visibly broken one, so it does not solve the problem. Refusing the job is the only outcome that keeps wrong labels off the printer.

The check goes right after the jsonObject null test and before `info = new DyInfo()`. A rejected payload therefore leaves the previous info untouched, and it never reaches the adapter lookup, the enable-Bluetooth request or the trip to the settings screen. A user who gets bad data should not be sent to pair a printer. The rejection is a long toast, "打印数据缺少字段：" followed by the key name, in the same style as the other Bluetooth toasts in this method. I do not add a JavaScript callback. The page defines no function for print errors, and inventing one would change the bridge contract.

For the two earlier failures, a null or blank argument returns at the very start of the Runnable with a "打印数据为空" toast, before the constructor runs. That removes the NullPointerException path. The malformed-JSON branch keeps returning without a page callback, but it now shows "打印数据格式错误", and I will change its comment to say so.

The try around the getString calls has to stay, because getString declares JSONException and the method will not compile without it. Its comment becomes false, though. After validation every key exists and is non-null, so getString can no longer stop part way. I will rewrite that comment to say the keys were checked above and the catch remains only for the checked exception.

Everything after the field copy is unchanged for valid payloads. That covers printer matching, the final copies for the background thread, the XbyDy branch and the success toast. A full, well-formed payload still prints exactly as it does now. The differences a user can see are limited to bad input. An incomplete or null-valued payload now gets an error toast and no label instead of a wrong label and "打印成功". Malformed JSON gets a toast instead of silence. A null or blank argument gets a toast instead of a probable crash.

With the new lines, `{"V_YJBH":"123"}` stops at V_SJRDH with "打印数据缺少字段：V_SJRDH" and nothing is printed. A payload with all seventeen keys but `"V_YJBH": "  "` reports V_YJBH. A payload with all keys and `"V_SJRDH": null` reports V_SJRDH. A payload with all seventeen keys holding ordinary values, including an empty V_JJRDZ, passes and prints exactly as before.

A test should pin down several cases. The first missing key in array order is the one reported. JSON null is treated as missing. A blank V_YJBH is rejected while other empty strings are accepted. None of the rejections reach BluetoothAdapter, and info keeps its previous value after a rejection. A complete payload still fills all seventeen DyInfo fields. The null, blank and "abc" arguments should each produce their toast without an exception.

@@ -394,6 +394,29 @@
          * one.
          */
         private Context context;
+        /**
+         * Keys that OnBluePrint copies into DyInfo, in copy order; a label is printed only when
+         * every key is present and not JSON null.
+         */
+        private final String[] printKeys = {
+                "V_YJBH",
+                "V_SJRDH",
+                "V_SJRXM",
+                "V_SJRSFMC",
+                "V_SJRCSMC",
+                "V_SJRQXMC",
+                "V_SJRDZ",
+                "V_JJRDH",
+                "V_JJRXM",
+                "V_JJRSFMC",
+                "V_JJRCSMC",
+                "V_JJRQXMC",
+                "V_JJRDZ",
+                "N_YJZL",
+                "YSZZF",
+                "V_TJGG",
+                "V_YWCPMC"
+        };
 
         public AndroidInterface(AgentWeb agent, Context context) {
             this.agent = agent;
@@ -580,6 +603,11 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public void run() {
+                    // A null or blank argument cannot hold label data, so nothing is printed.
+                    if (lablejson == null || lablejson.trim().length() == 0) {
+                        Toast.makeText(YyztLoginWebActivity.this, "打印数据为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     JSONObject jsonObject = null;
 
                     try {
@@ -587,16 +615,22 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    // Malformed JSON leaves jsonObject null, and the call returns with no message
-                    // to the page.
+                    // Malformed JSON leaves jsonObject null, and the call returns with a toast but
+                    // no message to the page.
                     if (jsonObject == null) {
-
+                        Toast.makeText(YyztLoginWebActivity.this, "打印数据格式错误", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // An incomplete label is refused before any printer is contacted, so no label
+                    // with missing fields is printed and the previous info stays as it was.
+                    String missingKey = findMissingPrintKey(jsonObject);
+                    if (missingKey != null) {
+                        Toast.makeText(YyztLoginWebActivity.this, "打印数据缺少字段：" + missingKey, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     info = new DyInfo();
-                    // getString throws at the first missing key, so later fields stay unset; the
-                    // exception is only logged and the code goes on to print with a partly filled
-                    // info.
+                    // Every key was checked above, so getString no longer stops part way; the
+                    // catch remains only because getString declares JSONException.
                     try {
                         info.setYjhm(jsonObject.getString("V_YJBH"));
                         info.setSjrdh(jsonObject.getString("V_SJRDH"));
@@ -732,6 +766,23 @@
         }
 
         /**
+         * Returns the first key of printKeys that is missing from the label JSON or holds JSON
+         * null, or null when every key has a value. V_YJBH must also be non-blank, because a
+         * label without a mail number is useless; other fields may be empty strings.
+         */
+        private String findMissingPrintKey(JSONObject jsonObject) {
+            for (String key : printKeys) {
+                if (jsonObject.isNull(key)) {
+                    return key;
+                }
+            }
+            if (jsonObject.optString("V_YJBH").trim().length() == 0) {
+                return "V_YJBH";
+            }
+            return null;
+        }
+
+        /**
          * 存储登录用户信息
          */
 
